When the loading screen fails to initialise the meeting SDK, it hides the spinner, shows the error codes and then does nothing more. The only way forward is to leave and reopen the class, even when the failure is temporary, such as a brief network problem. The token-expiry callback is also empty, so an expired token looks the same as any other failure. The screen should let the user retry a limited number of times. It should clearly say when the session has expired, and in that case it should not offer a retry. The limit must also hold when the screen is rotated.

Today the screen makes exactly one attempt. onCreate calls init and then init_zoom_data. That method either asks InitAuthSDKHelper to initialise with the token from the intent, or, when the SDK is already initialised, calls onZoomSDKInitializeResult(0, 0) directly. On a non-zero errorCode, the handler hides the progress bar, shows a toast and sets the text view to "Something went wrong. SDK. Error: " followed by the codes. Nothing else happens. No control starts another attempt. The activity simply stays on that message until the user presses back.

That dead end is the gap I want to close. The screen exists only to get the SDK ready before handing off to APIUserStartJoinMeetingActivity. A screen that gives up after one try, with no way to try again, does that job badly. The second gap is onZoomAuthIdentityExpired. It has an empty body, so if the token has expired, the user sees at most the generic failure text and has no idea that reopening the class to get a fresh token is the real fix.

Take a first failure with errorCode 1 and internalErrorCode 0. Under the present lines the text view reads "Something went wrong. SDK. Error: 1, internalErrorCode=0", the spinner is gone, and tapping anything changes nothing. Under the new lines the toast and that same first line stay. A second line, "Tap here to try again.", is added and the text view becomes clickable. A tap brings the spinner back, sets the text to "Please wait..." and runs init_zoom_data again. If the third attempt also fails, the second line reads "Please go back and try again later." instead and the view stops responding to taps.

The layout is not changing, so there is no new button to use. The progress text view is already the element that carries the error, and the message itself is the natural thing for the user to tap. In init I attach a click listener to progressTextview that calls a new retry method. I then call setClickable(false) straight away, because setOnClickListener makes a view clickable by itself. The view should only react after a failure that still has attempts left.

I keep the bookkeeping in a few fields. initAttempts is incremented at the start of each init_zoom_data call. initInProgress is true from then until a result or an expiry arrives. tokenExpired is set by the expiry callback. MAX_INIT_ATTEMPTS is 3, counting the first automatic attempt, so a user gets two taps. I considered letting the user retry without limit. A bad token or a misconfigured SDK would then turn the screen into a loop of identical failures, so a small cap followed by plain advice to go back seems kinder.

The retry method does nothing in three cases: while an attempt is in flight, once the attempts are used up, or after the token has expired. The first guard matters even though the view is made unclickable inside init_zoom_data. A tap could still be queued, and starting a second initSDK call on top of a running one is something I don't want to test against. I expect InitAuthSDKHelper to accept a second initSDK call after a failed one, but that still has to be checked on a device. If the SDK reports itself initialised by the time of the retry, init_zoom_data takes its existing else path and goes straight to the success handler, which is exactly right.

In onZoomSDKInitializeResult I clear initInProgress first. The spinner is still hidden on every outcome, and the success branch is untouched: same settings, same listener registration, same hand-off with the jwtToken extra, same finish. The failure branch builds the existing message once and then picks one of three endings. If tokenExpired is already set, it shows the expiry message. If attempts remain, it adds the tap hint and enables the click. Otherwise it adds the go-back advice. The toast text is unchanged. A user will notice the extra line under the error and the new expiry wording.

For onZoomAuthIdentityExpired I set tokenExpired, clear initInProgress and show a message asking the user to go back and open the class again. I don't know for certain in which order the helper delivers the expiry and the initialise result. That is why the result handler also checks tokenExpired, and why the expiry path hides the spinner and disables the click itself. Either order ends on the expiry message with no retry offered. The callback might also arrive after a successful hand-off, when this activity is already finishing. In that case I record the flag and return without touching the views, using isFinishing, which is a standard Activity method.

Rotation is the case that would otherwise undo the cap. onCreate runs again on recreation and would call init_zoom_data with a fresh counter, so rotating would quietly hand out more attempts and forget that the token had expired. I save initAttempts and tokenExpired in onSaveInstanceState and read them back in onCreate after init has wired the views. If the token had expired, I show the expiry message again. If the attempts are exhausted and the SDK is still not initialised, I show a short message that the meeting could not be prepared. In that state the earlier error codes are gone, so the message cannot repeat them. In every other case I run init_zoom_data as today. This means a rotation while attempts remain still starts a fresh attempt, just as it does now, but it counts against the cap.

The isInitialized check on that exhausted branch covers one odd case. The SDK may have become ready elsewhere while this screen was in the background. Refusing to continue at that point would be wrong, and init_zoom_data would go straight to success.

Callers are unaffected. LiveclassAdapter still starts the activity with currentLive and jwtToken extras and the new-task flag. The settings test still starts it with a bare intent and gets the same screen. No names change. No intent keys change either; the two new keys live only in the saved-instance bundle. onBackPressed is left as it is, so back still works normally from every failure state, and the messages rely on that.

The class header comment currently says only that failures stay open showing the codes. I extend it to mention the tap-to-retry behaviour and that an expired token ends the retries. The comment above the failure branch gets the same extension. The comment in init_zoom_data about the already-initialised path sharing the success handler stays true, since that path is unchanged.

A test should pin down several things with the helper stubbed to report failure. After the first failure, the text view should be clickable and the text should end with the tap hint. After three failures, it should no longer be clickable and should carry the go-back advice. A tap while an attempt is in flight should not trigger a second initSDK call. Calling onZoomAuthIdentityExpired, before or after a failing result, should always leave the expiry message and a non-clickable view. Recreating the activity after three failures should show the exhausted message without starting a fourth attempt.

One risk is that the cleared spinner and changed text might race the SlideInDown animations started in init. Those animations only move and fade the views and do not set their text or visibility, so I expect no conflict. I will still watch a real failure on a slow device to confirm the message lands cleanly.

@@ -4,7 +4,8 @@
  * and JWT token from the intent, because init_zoom_data needs that token. Whether the SDK had to
  * be initialised or was already ready, control reaches onZoomSDKInitializeResult. On success it
  * applies meeting UI settings, registers this activity as a meeting listener and starts
- * APIUserStartJoinMeetingActivity. On failure it stays open showing the error codes.
+ * APIUserStartJoinMeetingActivity. On failure it stays open showing the error codes; while
+ * attempts remain the message can be tapped to try again, and an expired token ends the retries.
  */
 package com.vallelix.learningapp.initsdk.Host;
 
@@ -45,13 +46,39 @@
     private ProgressBar progressBar;
     TextView progressTextview;
 
+    /**
+     * Initialisation can be retried by tapping the message after a failure, up to
+     * MAX_INIT_ATTEMPTS attempts in total. An expired token stops retries, because the same token
+     * would be rejected again.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final String STATE_INIT_ATTEMPTS = "initAttempts";
+    private static final String STATE_TOKEN_EXPIRED = "tokenExpired";
+    private int initAttempts = 0;
+    private boolean initInProgress = false;
+    private boolean tokenExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_host_one);
 
         init();
-        init_zoom_data();
+
+        // Attempts and an expired token survive recreation, so rotating the screen neither hands
+        // out extra retries nor retries a token already known to be expired.
+        if (savedInstanceState != null) {
+            initAttempts = savedInstanceState.getInt(STATE_INIT_ATTEMPTS, 0);
+            tokenExpired = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED, false);
+        }
+
+        if (tokenExpired) {
+            showSessionExpired();
+        } else if (initAttempts >= MAX_INIT_ATTEMPTS && !ZoomSDK.getInstance().isInitialized()) {
+            showRetriesExhausted();
+        } else {
+            init_zoom_data();
+        }
     }
 
     private void init() {
@@ -67,6 +94,10 @@
         progressBar.setIndeterminateDrawable(wave);
 
         progressTextview = findViewById(R.id.progressTextview);
+        // Tapping the message retries initialisation; it only becomes clickable after a failure
+        // that still has attempts left.
+        progressTextview.setOnClickListener(view -> retryInitialization());
+        progressTextview.setClickable(false);
 
         // A missing extra leaves these fields null; jwtToken is then passed to initSDK and to the
         // next intent as null.
@@ -84,6 +115,9 @@
 
     private void init_zoom_data() {
         mZoomSDK = ZoomSDK.getInstance();
+        initAttempts++;
+        initInProgress = true;
+        progressTextview.setClickable(false);
 
         // An SDK that is already initialised goes straight to the success callback with both codes
         // 0, so both paths share one handler.
@@ -94,18 +128,41 @@
         }
     }
 
+    private void retryInitialization() {
+        // Ignore taps while an attempt is running, once the attempts are used up, or after the
+        // token has expired, since the same token would fail again.
+        if (initInProgress || tokenExpired || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressTextview.setText("Please wait...");
+        init_zoom_data();
+    }
+
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.e("onZoomSDKInitialize-->", "errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+        initInProgress = false;
         // The spinner is hidden whatever the outcome; only the text differs between success and
         // failure.
         progressBar.setVisibility(View.GONE);
 
         // Any non-zero errorCode keeps this activity open with the codes shown in a toast and in
-        // the text view.
+        // the text view, followed by either a tap-to-retry hint or, once MAX_INIT_ATTEMPTS attempts
+        // have failed, advice to go back. An expired token shows its own message instead.
         if (errorCode != 0) {
             Toast.makeText(this, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
-            progressTextview.setText("Something went wrong. SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode);
+            String failure = "Something went wrong. SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode;
+            if (tokenExpired) {
+                showSessionExpired();
+            } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+                progressTextview.setText(failure + "\nTap here to try again.");
+                progressTextview.setClickable(true);
+            } else {
+                progressTextview.setText(failure + "\nPlease go back and try again later.");
+                progressTextview.setClickable(false);
+            }
         } else {
             Log.e("onZoomSDKInitialize-->", "SDK initialized successfully");
             progressTextview.setText("Please wait...");
@@ -129,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_ATTEMPTS, initAttempts);
+        outState.putBoolean(STATE_TOKEN_EXPIRED, tokenExpired);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no meeting service, back behaves normally.
         if (ZoomSDK.getInstance().getMeetingService() == null) {
@@ -147,7 +211,27 @@
 
     @Override
     public void onZoomAuthIdentityExpired() {
-
+        // The token has expired, so retrying with it cannot succeed; the user has to reopen the
+        // class to get a fresh one. Nothing is shown once this screen has handed off.
+        Log.e(TAG, "Auth identity expired");
+        tokenExpired = true;
+        initInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        showSessionExpired();
+    }
+
+    private void showSessionExpired() {
+        progressBar.setVisibility(View.GONE);
+        progressTextview.setClickable(false);
+        progressTextview.setText("Your session has expired. Please go back and open the class again.");
+    }
+
+    private void showRetriesExhausted() {
+        progressBar.setVisibility(View.GONE);
+        progressTextview.setClickable(false);
+        progressTextview.setText("The meeting could not be prepared. Please go back and try again later.");
     }
 
     @Override
